When a row is prepared for display, every page from the first one large enough for the view up to the biggest one in the row is handed on. Nothing limits that top end, so a book with very large scans passes them along even where the device can never use them, and big bitmaps cost memory. We want an optional maximum page width and height for the row list. Pages at the large end of a row that exceed it should be left out, but a row must never come back empty. With no maximum set, results must stay as they are.

getVisibleRow picks the pages of a row by looking only at the lower end. The loop walks from the first page and stops at the first one whose width reaches the limit or whose height reaches viewHeight, and the copy that follows takes everything from there to the end of the array. Nothing asks whether the pages further along are sensible for the device. The only sizes a caller can supply are the view width and height, and those say what is too small, not what is too big.

The example in the method comment shows it. With a 1280 x 800 view, first page number 0 and pages of 640x400, 1280x800 and 2560x1600, the loop stops at index 1 and the method returns the last two. If the device should not handle anything beyond 2048 in either direction, the 2560x1600 page is still in the result. The page manager asks for the current row and also for the ones before and after it, and gives the neighbours to an ImageZoomManager each, so oversized pages probably weigh on memory more than once, though how eagerly they are decoded still has to be checked there.

I want the maximum to be a separate setting beside setViewSize, not extra parameters on it. The page manager already calls setViewSize with two arguments in two places, and the two sizes mean different things: the view probably changes on rotation, while a device maximum normally does not. A value of 0 or less means no bound in that direction, so the default field values leave everything open and a caller can bound only the width or only the height.

The main choice is when to apply the maximum. One option is to run the present selection and then trim its tail, always keeping the first page that satisfied the view. That fails in the case that matters most: with pages 640x400 and 2560x1600 on the same view, the first sufficient page is the oversized one, and it would survive. So I narrow the candidates first and let the existing selection run on what is left. Today that row yields the 2560x1600 page; with a maximum of 2048 x 2048 it yields the 640x400 page, because no remaining candidate reaches the limit and the rule of falling back to the last one takes over. The picture is softer when enlarged, but the bound is respected.

For the first example the same maximum leaves two candidates, the loop still stops at index 1, and only the 1280x800 page comes back. The comparison is strictly greater, so a page exactly 2048 wide stays in.

A row must keep at least one page, since callers index straight into the result; the page manager reads element 0 of getVisibleRow(0) for its colour. The narrowing therefore stops at one candidate, and a row whose first page is already above the maximum still returns that page. I drop pages only from the end. The selection already relies on sizes growing along the row, as it takes everything after the first sufficient page, and I keep to that assumption. A large page followed by a small one would stay in, which I accept and say in the comment.

With no maximum, the candidate count equals values.length, so the loop bound, the fallback and the copied range are what they are now. The case where the stored array itself is returned also survives, because copying happens only when pages are skipped at the front or dropped at the end. Two comments need mending: the one on setViewSize says zero sizes return each row whole, and the one on getVisibleRow says the stored array comes back whenever the first page qualifies. Neither holds once a maximum is set.

A test should pin down both examples with and without the maximum, a page exactly at the bound, a bound in one direction only, and a single oversized page that still comes back. It should also check that the stored rows are not altered, so clearing the maximum with zeros brings the full selection back. The setting does nothing until some caller supplies a size; choosing that size belongs to whoever knows the device.

@@ -24,6 +24,10 @@
     private int viewWidth;
     /** 表示領域高さ */
     private int viewHeight;
+    /** ページの最大幅(0以下は制限なし) */
+    private int maxPageWidth;
+    /** ページの最大高さ(0以下は制限なし) */
+    private int maxPageHeight;
     /**
      * Created lazily by getHelper and used by both the constructor and getRowId.
      */
@@ -148,11 +152,25 @@
 
     /**
      * Must be called before getVisibleRow; with both sizes 0, every limit is 0 and each row is
-     * returned whole.
+     * returned whole, apart from pages dropped because of setMaxPageSize.
      */
     public void setViewSize(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
+    }
+
+    /**
+     * Optional upper bound for the pages getVisibleRow returns. A value of 0 or less leaves that
+     * direction unbounded, which is the default for both.
+     */
+    public void setMaxPageSize(int width, int height) {
+        this.maxPageWidth = width;
+        this.maxPageHeight = height;
+    }
+
+    private boolean exceedsMaxPageSize(PageSettings page) {
+        return (this.maxPageWidth > 0 && page.getWidth() > this.maxPageWidth)
+                || (this.maxPageHeight > 0 && page.getHeight() > this.maxPageHeight);
     }
 
     public boolean hasLinks() {
@@ -164,8 +182,11 @@
      * whose width reaches the limit or whose height reaches the view height. The width limit is
      * half the view in landscape when the row's first page number is nonzero. Example: view 1280 x
      * 800, number 0, pages 640x400, 1280x800 and 2560x1600 return the last two. When no page
-     * reaches a limit, only the last page is returned. When the first page already qualifies, the
-     * stored array itself is returned.
+     * reaches a limit, only the last page is returned. Pages at the end of the row that exceed the
+     * size set through setMaxPageSize are left out before this selection, but the first page always
+     * remains a candidate; with a maximum of 2048 x 2048 the example returns only 1280x800. An
+     * oversized page followed by a smaller one is not dropped. When the first page already
+     * qualifies and no page is dropped, the stored array itself is returned.
      */
     public PageSettings[] getVisibleRow(int index) {
 
@@ -182,23 +203,28 @@
         } else {
             limit = this.viewWidth;
         }
+        // 最大サイズを超えるページを末尾から候補外にする(最低1ページは残す)
+        int count = values.length;
+        while (count > 1 && exceedsMaxPageSize(values[count - 1])) {
+            count--;
+        }
         int i = 0;
-        for (i = 0; i < values.length; i++) {
+        for (i = 0; i < count; i++) {
 
             if (values[i].getWidth() >= limit || values[i].getHeight() >= this.viewHeight) {
                 break;
             }
         }
 
-        if (i == values.length) {
-            // 全てのオブジェクトが画面より小さい
-            values = new PageSettings[] { values[values.length - 1] };
-        } else if (i != 0) {
+        if (i == count) {
+            // 候補の全てのオブジェクトが画面より小さい
+            values = new PageSettings[] { values[count - 1] };
+        } else if (i != 0 || count != values.length) {
 
             //表示可能ページからみた場合の index
-            PageSettings[] filtered = new PageSettings[values.length - i];
+            PageSettings[] filtered = new PageSettings[count - i];
             int j = 0;
-            while (i < values.length) {
+            while (i < count) {
                 filtered[j++] = values[i++];
             }
             values = filtered;
